Several dashboard and report tests each walk through a chain of unrelated behaviours, so the first broken check hides everything after it. The drawer test, for instance, stops at a wrong cache label and says nothing about tabs or links.

The same tests leave gaps. Only the last tab is selected by hand, nothing checks what happens when the language sheet is closed without a choice, and nothing checks that an incomplete report starts no mail.

Each behaviour should fail on its own and those gaps should be covered, with every present check still in force.

The drawer test is the clearest case of the problem. It writes a cache file, opens the drawer, reads the size label, clears the cache, then goes straight on to the second tab, the first tab, and finally the items that open screens and links. JUnit stops at the first failed assertion, so whatever comes later in that method goes unreported. A maintainer then repairs the label only to find out about a broken tab item on the next run.

Take a concrete input. The cached file is 3,000,000 bytes and the label must read "3.0 MB". If the app divided by 1,048,576 instead, the label would read "2.9 MB" and the method would end there. Under the present lines nothing is learned about secondTab, firstTab or the subscription entry points. With the behaviours separated, only the cache test fails and the tab and screen tests still give their own verdict.

There is also a hidden dependency in that sequence. The secondTab click relies on the drawer having been left open by the cache steps, and the firstTab click needs the icon pressed again. I want each test to set up its own starting point, so opening the drawer becomes one small helper that clicks iconImage, lets the frames run and asserts that the drawer is open. That also sharpens the firstTab step, because today the reopening before it is never asserted.

I consider moving the whole drawer setup into the Before method, but that is wrong for this class: the report tests build ReportActivity and never touch a dashboard. Sharing a dashboard between tests would bring back the coupling I am trying to remove. Repeating the few lines that build a dashboard is the cheaper price.

For the items that open screens and links, I leave the local opened function and all its assertions as they are. They only need a dashboard of their own and the installBrowser call, which the cache and tab tests do not appear to need. The drawer does not have to be open for them: in the present flow it has just been asserted closed when those clicks happen, so a fresh dashboard with a closed drawer is an equivalent start.

The dashboard test has a similar mix. It checks the tab labels, the adapter and the swipe setting, then the banner and the upsell. I separate the tabs from the banner part and leave the subscription assertions untouched, since they describe one continuous story of a screen that is paused and resumed.

While there, I close a gap in the tab check. Today only position 5 is selected, followed by an assertion that currentItem is 5. Suppose the tab at position 3 brought up page 2: the present lines pass, because that tab is never selected. Going through 1, 2, 3, 4, 5 and then 0 makes that case fail with 3 expected and 2 found. Ending on 0 also covers a return to the page the dashboard starts on, which a forward-only loop would miss.

The language sheet test checks that Back is ignored at first and then waits until the sheet is cancelable. It never presses Back a second time, so it proves that a flag changes but not that the user can get out. The obvious question is what happens when someone opens the sheet and leaves without picking, and that deserves its own test.

In that test I read the stored language just before the second Back, then expect the sheet to be gone, the stored value to be equal and the controller to hold the same activity. I compare with the earlier value rather than a literal because I do not want to pin whatever default the preference helper returns; that default still has to be checked elsewhere if it matters. I let 200 ms pass before the comparison, the same wait the German case uses, since a wrongly triggered recreation would probably not be immediate.

The German test then needs its own opened sheet. I keep the wait for the sheet to become cancelable there, because the row at position 3 is looked up through findViewHolderForAdapterPosition, which returns null until the list has been laid out. Dropping the wait might well work, but it would change the timing under which that lookup runs today, and I have no reason to risk it.

The report test says in its comment that validation stops at the first problem, yet the assertions do not establish that. After the first Save only subject.error is read. If the form flagged both fields at once, subject.error would be "Field Required!" and so would body.error, and the present lines would accept it, since body is only looked at after the second Save. Asserting that body.error is null after the first Save turns the comment into a check.

The more serious gap is that nothing confirms an incomplete report stays put. A form that showed the toast for a missing category but opened the mail chooser anyway would get past the toast assertion. I therefore press Save through a local function that also requires nextStartedActivity to be null, and use it for all four refusals. It is local because it needs that test's activity and binding, in the same spirit as opened in the drawer test.

Splitting the report test must not lose the fact that a once-refused form can still be completed. So the refusal test ends by picking the first real sub-category, "AI Art", saving, and expecting a chooser. The mail test fills in a fresh form and still passes through category 2 before settling on category 1, so that the refill of the sub-category spinner from "AI Art" to "Abstract" remains covered before the mail contents are examined.

What these tests pin down is behaviour, not app structure, and nothing in the app itself has to change. The main assumption is that the unlocked language sheet closes on Back in the ordinary way, which follows from the dialog being cancelable unless the sheet handles Back itself. The only new imports are assertNull and assertSame, both from the JUnit class already used throughout.

@@ -28,6 +28,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,18 +75,33 @@
         }
     }
 
-    @Test
-    fun dashboardShowsSixTabsWithTheBannerAndUpsellUntilSubscribed() {
-        val controller = dashboard()
-        val b = controller.get().binding
+    /** Opens the drawer with the icon and waits until it has slid in. */
+    private fun openDrawer(dashboard: DashBoardActivity) {
+        dashboard.binding.iconImage.performClick()
+        frames(dashboard)
+        assertTrue(dashboard.binding.drawerLayout.isOpen)
+    }
+
+    @Test
+    fun dashboardShowsSixTabsThatEachSelectTheirPage() {
+        val b = dashboard().get().binding
         val titles = listOf(R.string.title_1, R.string.title_2, R.string.title_3, R.string.title_4, R.string.title_5, R.string.title_6)
         // The six tab labels must match the title strings in order.
         assertEquals(titles.map(app::getString), (0 until b.tabLayout.tabCount).map { b.tabLayout.getTabAt(it)!!.text.toString() })
         assertTrue(b.viewPager.adapter is ViewPagerAdapter)
         // Swiping is off, so pages change only through the tabs or the drawer.
         assertFalse(b.viewPager.isUserInputEnabled)
-        b.tabLayout.getTabAt(5)!!.select()
-        assertEquals(5, b.viewPager.currentItem)
+        // Every tab brings up the page at its own position, and the first one can be returned to.
+        for (position in listOf(1, 2, 3, 4, 5, 0)) {
+            b.tabLayout.getTabAt(position)!!.select()
+            assertEquals(position, b.viewPager.currentItem)
+        }
+    }
+
+    @Test
+    fun bannerAndUpsellShowUntilSubscribed() {
+        val controller = dashboard()
+        val b = controller.get().binding
         // While unsubscribed there is one banner in the content frame and the upsell animation is
         // visible.
         assertEquals(1, b.contentFrame.childCount)
@@ -107,8 +124,7 @@
     }
 
     @Test
-    fun drawerMenuSelectsTabsOpensScreensAndLinksAndClearsTheCache() {
-        installBrowser()
+    fun drawerShowsTheCacheSizeAndClearsTheCache() {
         val dashboard = dashboard().get()
         val b = dashboard.binding
         val menu = b.detailsPanel
@@ -116,25 +132,35 @@
         // 3,000,000 bytes must read "3.0 MB", so the size is divided by 1,000,000. Dividing by
         // 1,048,576 would give about 2.86, shown as "2.9 MB".
         cached.writeBytes(ByteArray(3_000_000))
-        b.iconImage.performClick()
-        frames(dashboard)
-        assertTrue(b.drawerLayout.isOpen)
+        openDrawer(dashboard)
         assertEquals("3.0 MB", menu.cacheSize.text.toString())
         menu.clearCache.performClick()
         assertFalse(cached.exists())
         // After clearing, the file is gone and the label no longer shows megabytes.
         assertFalse(menu.cacheSize.text.contains("MB"))
-
-        menu.secondTab.performClick()
-        frames(dashboard)
-        assertEquals(1, b.viewPager.currentItem)
-        assertFalse(b.drawerLayout.isOpen)
-        b.iconImage.performClick()
-        frames(dashboard)
-        menu.firstTab.performClick()
-        frames(dashboard)
-        assertEquals(0, b.viewPager.currentItem)
-        assertFalse(b.drawerLayout.isOpen)
+    }
+
+    @Test
+    fun drawerTabItemsSelectTheirTabAndCloseTheDrawer() {
+        val dashboard = dashboard().get()
+        val b = dashboard.binding
+        val menu = b.detailsPanel
+        // The second tab goes first, since the dashboard starts on the first one.
+        for ((position, item) in listOf(1 to menu.secondTab, 0 to menu.firstTab)) {
+            openDrawer(dashboard)
+            item.performClick()
+            frames(dashboard)
+            assertEquals(position, b.viewPager.currentItem)
+            assertFalse(b.drawerLayout.isOpen)
+        }
+    }
+
+    @Test
+    fun drawerItemsAndUpsellOpenTheirScreensAndLinks() {
+        installBrowser()
+        val dashboard = dashboard().get()
+        val b = dashboard.binding
+        val menu = b.detailsPanel
 
         // Clicks the item and returns the intent it started, consuming it so the next item's start
         // is read fresh.
@@ -158,7 +184,7 @@
     }
 
     @Test
-    fun languageSheetSavesThePickedLanguageAndRecreatesTheDashboardInIt() {
+    fun languageSheetIgnoresBackAtFirstThenClosesWithoutChangingTheLanguage() {
         val controller = dashboard()
         val first = controller.get()
         first.binding.detailsPanel.language.performClick()
@@ -169,6 +195,25 @@
         assertEquals(13, list.adapter!!.itemCount)
         sheet.onBackPressed()
         assertTrue(sheet.isShowing)
+        assertTrue(settleUntil { shadowOf(sheet).isCancelable })
+
+        // Once unlocked, Back closes the sheet; no language is stored and the dashboard stays.
+        val stored = AppSharedPreferences.getLanguage(app, "languageKey")
+        sheet.onBackPressed()
+        assertFalse(sheet.isShowing)
+        settle(200)
+        assertEquals(stored, AppSharedPreferences.getLanguage(app, "languageKey"))
+        assertSame(first, controller.get())
+    }
+
+    @Test
+    fun languageSheetSavesThePickedLanguageAndRecreatesTheDashboardInIt() {
+        val controller = dashboard()
+        val first = controller.get()
+        first.binding.detailsPanel.language.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        val list = sheet.findViewById<RecyclerView>(R.id.language_recyclerView)
+        // Waiting for the sheet to unlock also gives the list time to lay out its rows.
         assertTrue(settleUntil { shadowOf(sheet).isCancelable })
 
         // Position 3 is German. Picking it stores the language code and name and closes the sheet.
@@ -215,27 +260,50 @@
     }
 
     @Test
-    fun reportSaysWhatIsMissingInOrderThenMailsItWithItsCategories() {
+    fun reportSaysWhatIsMissingInOrderAndGoesOutOnlyOnceComplete() {
         val report = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
         val b = report.binding
+        // Presses Save and requires that nothing was started, so an incomplete report stays here.
+        fun refused() {
+            b.saveButton.performClick()
+            assertNull(shadowOf(report).nextStartedActivity)
+        }
         // Validation stops at the first problem: the subject error, then the body error, then a
         // toast for the missing category.
-        b.saveButton.performClick()
+        refused()
         assertEquals("Field Required!", b.subject.error)
+        assertNull(b.body.error)
         b.subject.setText("Crash")
-        b.saveButton.performClick()
+        refused()
         assertEquals("Field Required!", b.body.error)
         b.body.setText("It closes")
-        b.saveButton.performClick()
+        refused()
         assertEquals("Please Select Categories!", ShadowToast.getTextOfLatestToast())
 
         // setSelection(2, false) picks a category without animation. The sub-category spinner is
         // refilled asynchronously, so settleUntil waits for its second entry to change.
         b.categorySpinner.setSelection(2, false)
         assertTrue(settleUntil { b.sortSpinner.adapter?.getItem(1) == "AI Art" })
-        b.saveButton.performClick()
+        refused()
         // A category alone is not enough; a sub-category must also be picked.
         assertEquals("Please Select Sub Categories!", ShadowToast.getTextOfLatestToast())
+
+        // With the last piece filled in, the same form goes out.
+        b.sortSpinner.setSelection(1)
+        settle(200)
+        b.saveButton.performClick()
+        assertEquals(Intent.ACTION_CHOOSER, started(report).action)
+    }
+
+    @Test
+    fun completeReportIsMailedWithItsCategories() {
+        val report = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
+        val b = report.binding
+        b.subject.setText("Crash")
+        b.body.setText("It closes")
+        // Another category is picked first, so the sub-categories must follow the later choice.
+        b.categorySpinner.setSelection(2, false)
+        assertTrue(settleUntil { b.sortSpinner.adapter?.getItem(1) == "AI Art" })
         b.categorySpinner.setSelection(1, false)
         assertTrue(settleUntil { b.sortSpinner.adapter?.getItem(1) == "Abstract" })
         // Sub-category position 2 of the second category is Animals, as the mail body below shows.
